A Cucumber test case carries the text of its file, but once someone changes that text the earlier version is gone. Nothing holding the object can then tell whether there is anything to save, where the edits start, or how to get back to the saved text. The object should answer all three itself, and its owner should be able to declare the current text saved. A difference only in line endings must not count as an edit. The knowledge must survive copying and remote calls. Existing accessors and constructors keep working as today.

The bean holds the file text in a single field, and the setter simply assigns the new value over the old one. After that assignment nothing in the object remembers what the text was before. Whoever receives the bean later sees one string and cannot tell whether it is the text as loaded or a version somebody has typed over.

That matters because of how the object is used. The test case service has a saveModifiedCucumberStepDefFile operation that takes this bean and returns one of the same type, so the bean is the thing that travels when an edited file is saved. Today the word "modified" in that name is a promise made by the caller. If the screen sends the bean back untouched, the object offers no way to notice it.

The need is therefore a baseline: the text as it was last loaded or saved, kept beside the current text. I add a private field, savedFileContent, and derive everything else from comparing the two. The question "is there anything to save" becomes hasUnsavedFileContent, "where do the edits begin" becomes findFirstUnsavedLine, "put it back" becomes revertFileContent, and markFileContentSaved moves the baseline forward once the text is safely stored.

The obvious cheaper choice is a boolean that the content setter raises. I decide against it for two reasons. It stays raised when someone types a change and then undoes it by hand, and it cannot restore the old text or say which line differs. It would also put logic into a setter, while the class comment says the accessors store and return values with no checks. With a stored baseline, the setter stays exactly as it is.

The next question is when the baseline is set. The full constructor receives the content together with the id and the paths, which reads like a test case being described from something that exists already, so I take the content given there as saved. A caller that passes freshly typed text to that constructor would get an object that claims to have no unsaved edits; I still have to check whether any caller does that. Such a caller can use the setter for the new text instead.

A bean made with the empty constructor and filled by setters is different. The object cannot know whether the first assignment is a load or an edit, and guessing would hide real edits in some cases. I leave the baseline null there, so non-null content reports as unsaved until markFileContentSaved is called. The error then falls on the side of an unnecessary save, never on the side of a lost one.

Concretely, take an object built through the full constructor with the content "Given a\nWhen b", on which the content setter is then called with "Given a\nWhen c". Under the present lines the field now holds the second text and the first is unreachable from the object. With the new lines the baseline still holds "Given a\nWhen b", hasUnsavedFileContent returns true, findFirstUnsavedLine returns 2, and revertFileContent returns true and brings the first text back.

Line endings need a decision. Text edited in a browser form commonly comes back with CRLF even if it was loaded with LF, and a plain equals would then call every round trip an edit. If the setter in the example receives "Given a\r\nWhen b", the comparison first brings both sides to a single newline form, so hasUnsavedFileContent returns false and the line lookup returns 0. The normalisation happens only on temporary strings; the content itself keeps whatever endings it was given.

For the first differing line I compare line by line and not character by character. With a saved text of "a" and a current text of "a\nb", a character scan that counts newlines stops at the end of line 1 and would name a line that has not changed, whereas the line comparison gives 2, which is the line that was added. The reverse case, where trailing lines are deleted, yields a number one past the end of the current text, and I say so in the comment. The split uses a limit of -1 so that trailing empty lines are not discarded.

Null deserves care on both sides. If both values are null there is nothing unsaved; if exactly one is null the texts differ, and the line lookup returns 1 without trying to split anything. An empty string is not treated as null, so clearing a file down to nothing is still an edit. Reverting with a null baseline is the dangerous case, since blindly assigning it would wipe the only text the object has. There revertFileContent leaves the content alone and returns false.

Copies have to carry the baseline too. The copy constructor delegates to the full constructor, and with the rule above that alone would declare the source's edited text as saved, so it assigns the source's baseline afterwards. The in-place copy method does the same after its setter calls, inside its existing null guard. Otherwise a target could end up with the source's new text measured against its own unrelated old text. A copy of an edited test case therefore still reads as edited, and against the same saved text.

The baseline also has to cross the wire. The service interface declares RemoteException, so the bean is probably serialized on the way, and a transient field would lose exactly the information wanted at the far end. I keep the field serializable. The serialVersionUID stays as it is, and adding a field is a compatible change in Java serialization: an older stream reads back with a null baseline, which reports its content as unsaved and refuses to revert. While both fields refer to the same string, the stream writes it only once, so the extra weight appears only when the setter has put in another string object.

I choose names that do not begin with get, set or is. Tools that map bean properties by accessor name then find no new property, and anything that turns this bean into another format through its getters should keep producing the same output. A mapper that reads private fields directly would pick up the extra one, and it still has to be checked whether such a mapper is in use here.

A test should pin down the two examples above and the added-line and removed-line cases. It should also cover a setter-filled bean before and after markFileContentSaved, revert with and without a baseline, and a null on each side. Both ways of copying should be tried on an edited object, checking the flag and the reverted text on the copy. Last, a serialization round trip of an edited object should show that the far side still reports the edit and can still undo it.

@@ -1,8 +1,9 @@
 /*
  * Carries one Cucumber test case as a serializable bean: ids, file and directory paths, file
- * content, a tree object, and a success flag, user id and message. Only the seven values the full
- * constructor takes pass through the copy constructor and copy(). The tree, success flag, user id
- * and message are never copied. The accessors store and return values with no checks.
+ * content, a tree object, and a success flag, user id and message. The seven values the full
+ * constructor takes pass through the copy constructor and copy(), together with the saved file
+ * content that unsaved edits are measured against. The tree, success flag, user id and message
+ * are never copied. The accessors store and return values with no checks.
  */
 package com.tcs.stest.alm.vo.tcase.cucumber;
 
@@ -28,6 +29,12 @@
 	private boolean success;
 	private long userId;
 	private String message;
+	/**
+	 * File content as last loaded or saved, the baseline for unsaved edits. It is serialized so
+	 * that it survives a remote call. It is null in a bean filled through its setters until
+	 * markFileContentSaved() runs, and in instances read from a stream that lacks it.
+	 */
+	private String savedFileContent;
 	
 	/**
 	 * Gives every field an empty value: references null, userId 0 and success false, the same
@@ -47,7 +54,8 @@
 	
 	/**
 	 * Sets the seven copyable fields; userId stays 0, success false, and the tree and message
-	 * null. Five adjacent String parameters mean a swapped argument still compiles.
+	 * null. The file content given here also counts as the saved content. Five adjacent String
+	 * parameters mean a swapped argument still compiles.
 	 */
 	public CucumberTestCaseVO(Long testCaseVersionId, String fileLocation, String folderPath, String fileContent, String _masterDir, String _entityPath, Long dataSetId)
 	{
@@ -55,6 +63,7 @@
 		this.fileLocation = fileLocation;
 		this.folderPath = folderPath;
 		this.fileContent = fileContent;
+		this.savedFileContent = fileContent;
 		this.masterDirLoc=_masterDir;
 		this.entityDirPath=_entityPath;
 		this.dataSetId = dataSetId;
@@ -62,15 +71,18 @@
 	
 	/**
 	 * Runs the source's getters through the full constructor in parameter order, sharing its
-	 * immutable String and Long values; a null argument throws NullPointerException.
+	 * immutable String and Long values; a null argument throws NullPointerException. The source's
+	 * saved content is taken over as well, so unsaved edits stay unsaved in the new object.
 	 */
 	public CucumberTestCaseVO(CucumberTestCaseVO copy)
 	{
 		this(copy.getTestCaseVersionId(),copy.getFileLocation(), copy.getFolderPath(), copy.getFileContent(), copy.getMasterDirLoc(), copy.getEntityDirPath(), copy.getDataSetId());
-	}
-
-/**
- * Overwrites the same seven fields in place and does nothing when given null; this object's tree,
+		this.savedFileContent = copy.savedFileContent;
+	}
+
+/**
+ * Overwrites the same seven fields and the saved content in place and does nothing when given
+ * null; this object's tree,
  * success flag, user id and message keep their current values.
  */
 public void copy(CucumberTestCaseVO copy)
@@ -83,6 +95,7 @@
 			this.setMasterDirLoc(copy.getMasterDirLoc()) ;
 			this.setEntityDirPath(copy.getEntityDirPath()) ;
 			this.setDataSetId(copy.getDataSetId()) ;
+			this.savedFileContent = copy.savedFileContent;
 		}
 	}
 public Long getTestCaseVersionId() {
@@ -117,6 +130,67 @@
 	this.fileContent = fileContent;
 }
 
+/**
+ * Tells whether the file content differs from the saved content. Differences in line endings alone
+ * do not count. Content that was only ever set through the setter counts as unsaved until
+ * markFileContentSaved() is called.
+ */
+public boolean hasUnsavedFileContent() {
+	if (fileContent == null || savedFileContent == null) {
+		return fileContent != savedFileContent;
+	}
+	return !withUnixLineEnds(fileContent).equals(withUnixLineEnds(savedFileContent));
+}
+
+/**
+ * Finds the first line, counted from 1, at which the file content differs from the saved content,
+ * or 0 when there are no unsaved edits. When only trailing lines were dropped, the result is one
+ * past the last line of the current content.
+ */
+public int findFirstUnsavedLine() {
+	if (!hasUnsavedFileContent()) {
+		return 0;
+	}
+	if (fileContent == null || savedFileContent == null) {
+		return 1;
+	}
+	String[] currentLines = withUnixLineEnds(fileContent).split("\n", -1);
+	String[] savedLines = withUnixLineEnds(savedFileContent).split("\n", -1);
+	int index = 0;
+	while (index < currentLines.length && index < savedLines.length
+			&& currentLines[index].equals(savedLines[index])) {
+		index++;
+	}
+	return index + 1;
+}
+
+/**
+ * Declares the current file content saved; later edits are measured against it. Call this after
+ * loading the content through the setter or after writing it to its file.
+ */
+public void markFileContentSaved() {
+	this.savedFileContent = this.fileContent;
+}
+
+/**
+ * Puts the saved content back and returns true. Without saved content there is nothing to go back
+ * to, so the current content is kept and the result is false.
+ */
+public boolean revertFileContent() {
+	if (savedFileContent == null) {
+		return false;
+	}
+	this.fileContent = this.savedFileContent;
+	return true;
+}
+
+/**
+ * Returns the text with CRLF and lone CR turned into LF, for comparison only.
+ */
+private static String withUnixLineEnds(String text) {
+	return text.replace("\r\n", "\n").replace('\r', '\n');
+}
+
 public String getMasterDirLoc() {
 	return masterDirLoc;
 }
